The single-photo picker loses a camera capture whenever the system recreates it while the camera app is in front, which happens on rotation or under memory pressure. The target file is kept only in memory, so the returned photo is ignored and the picker just stays open. Tapping the camera tile twice starts two captures that compete for the same target. A cancelled capture can leave an empty file in the camera folder, and a device with no camera app crashes the picker. The capture round trip should be reliable and leave nothing behind.

The camera path in this activity has three steps. `onItemSelected` sends a tap on the checked first item to `openCamera`. `openCamera` builds a timestamped file under the package's "camera" folder on external storage and keeps it in the public `cameraFile` field. It then passes a FileProvider URI for that file to an `ACTION_IMAGE_CAPTURE` intent and calls `startActivityForResult` with `REQUEST_CAMERA`. When the camera finishes, `onActivityResult` accepts the capture only if the request code matches, the result is OK, `cameraFile` is not null, and the file exists. In that case it hands a plain file URI to `returnResult`. In every other case it does nothing.

The weak point is that `cameraFile` lives only in the activity instance. The camera is another app in front of the picker, and the picker is an ordinary `FragmentActivity` with no `onSaveInstanceState`. If the picker is destroyed and recreated during the capture, the new instance runs `onCreate` from scratch and `cameraFile` starts as null. Rotating the device inside the camera app is enough to cause this, and so is the system reclaiming the picker's process. The result still comes back with `REQUEST_CAMERA` and `RESULT_OK`, but the `cameraFile != null` test fails. The photo the user just took sits on disk, the picker stays open as if nothing happened, and the caller never gets the result.

Take a concrete case. The package is `org.example` and the tap happens at 1700000000000 ms. `cameraFile` is `<external>/org.example/camera/1700000000000.jpg`. The user rotates the phone in the camera app and the picker is recreated. Today `onActivityResult(204, RESULT_OK, data)` finds `cameraFile` null and returns quietly. With the change, the absolute path is written into the saved instance state and read back in `onCreate`. So `cameraFile` again points at the same file, the file exists and has content, and the caller receives `file://<external>/org.example/camera/1700000000000.jpg` as before. The activity then finishes.

Saving the path is the natural fix here. The file name is generated once and cannot be reconstructed. A timestamp is not enough to find it again, and scanning the folder for the newest file would be fragile. The `Bundle` passed to `onCreate` already exists for exactly this. A string path is all that needs to survive, because `cameraFile` is a plain `File`. I keep the keys as private constants next to `REQUEST_CAMERA`, since they are an internal detail and callers have no reason to read them. I restore them in a small helper that runs right after `cameraEnabled` is read in `onCreate`. That is before the loader is started, so nothing in the media loading path can observe a half-restored state.

The second gap is a double tap. `openCamera` has no notion of a capture in progress. Two quick taps on the camera tile send two capture intents. The second call overwrites `cameraFile` with a new timestamped name. The result of the first capture is then checked against the second file, which may not exist yet. I add a public `cameraPending` flag next to `cameraFile` and save it with it. `openCamera` returns at once while it is set. It is set just before `startActivityForResult` and cleared as soon as any `REQUEST_CAMERA` result arrives, whatever the result code. Clearing it on every camera result matters. A cancelled capture must leave the camera tile usable, or the user could never try again without leaving the picker.

Next is the missing camera app. `startActivityForResult` with an implicit intent throws `ActivityNotFoundException` when nothing handles it. Today that exception would escape `onItemSelected` and take the picker down. I could check `intent.resolveActivity(getPackageManager())` before starting. On newer platform versions, though, that check depends on package-visibility declarations in the manifest that I have not verified, and it could report no handler when a camera is in fact installed. Catching the exception around the start call is more reliable. In that branch nothing was started, so `cameraPending` goes back to false and the prepared target is dropped. No file exists at that point, so dropping it only forgets the `File` object.

The third gap is leftovers. With `EXTRA_OUTPUT`, many camera apps open the target file before the user decides, and some leave an empty file behind on cancel. Today a cancelled capture leaves that file in the camera folder, and the next media scan may offer it as a broken photo in this same picker. I add a private `discardCameraFile` that deletes the target if it exists and nulls the field. It runs whenever a camera result is not accepted. The result of `delete` is not checked, which matches how the folder creation treats `mkdirs`. A stray file is no worse than today.

Together with that, I tighten acceptance so that a zero-length target no longer counts as a capture. An empty jpg handed to the caller as the chosen photo is worse than keeping the picker open. An OK result with an empty file therefore falls into the discard branch. The comment that describes the acceptance rule has to change with it, because it would otherwise claim that existence alone is enough. The comment about the plain file URI stays true and stays.

Some things I deliberately leave alone. The folder layout, the timestamp naming, the FileProvider authority, and the write-permission flag all stay the same. The file URI returned to the caller stays the same. `returnResult` still sets `RESULT_OK` and finishes. `mkdirs` stays unchecked. Bailing out on its failure looks tempting, but the existing tests build the camera file's parent directory themselves, and an early return there could change behaviour in environments where the folder is created some other way. The folder-list state, `dirListShowing` and `selectedDirIndex`, is not part of this work. Restoring it properly would also require reattaching the grid fragment, which is created elsewhere.

`onActivityResult` now returns early for any other request code. It still calls `super.onActivityResult` first, so results meant for fragments are still dispatched. Before, a foreign request code fell through the combined condition and did nothing. The early return does nothing as well, so that case behaves the same.

A second example shows the new behaviour. The user taps the camera tile, the camera writes nothing, and the user presses back, so the result is `RESULT_CANCELED`. Today the picker stays open, `cameraFile` keeps pointing at whatever the camera left, and possibly an empty file remains. With the change the picker still stays open, but `cameraPending` is false, the empty file is gone, and `cameraFile` is null until the next tap. For callers the only visible differences are these. A capture now survives recreation. A zero-length capture is refused rather than returned. The device without a camera no longer crashes.

Existing callers keep working. The test path that places a real jpg at `cameraFile` and calls `onActivityResult` still sees `Uri.fromFile(activity.cameraFile)` as the result data. A real jpg is not empty, and the check never consults `cameraPending`. So a test that sets `cameraFile` directly without going through `openCamera` is still accepted.

New tests should pin down the following. Save the state after `openCamera`, recreate the activity, write a jpg at the saved path, deliver `RESULT_OK`, and expect that file's URI in the result. A second `openCamera` while the first is pending must leave `cameraFile` unchanged. A `RESULT_CANCELED` after the camera created an empty file must delete it and leave `cameraFile` null. An OK result with an empty file must not finish the activity. The file-level description at the top also gains a sentence about the saved capture, so that a reader of `onCreate` knows why it looks at the bundle.

@@ -5,11 +5,14 @@
  * is set before loading, it also shows the folder list and hides the grid. A grid pick reaches
  * onItemSelected, which either starts a camera capture or returns the file URI; a finished capture
  * comes back through onActivityResult to the same returnResult, which sets RESULT_OK and finishes.
+ * A capture in progress is kept in the saved instance state, so its result is still accepted when
+ * the activity was recreated while the camera was in front.
  * The static helpers take the activity and hand out its layout values and fields.
  */
 package org.ixvoro.sys.sysphotoselector;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,6 +59,13 @@
     public static final int REQUEST_CAMERA = 204;
 
     /**
+     * Keys under which a capture in progress survives the activity being recreated while the
+     * camera is in front.
+     */
+    private static final String STATE_CAMERA_FILE = "ps_camera_file";
+    private static final String STATE_CAMERA_PENDING = "ps_camera_pending";
+
+    /**
      * Null until prepareDirList runs with a loaded store.
      */
     public PhotoBucketAdapter dirAdapter;
@@ -73,9 +83,15 @@
     public boolean cameraEnabled = false;
     public MediaBucketStore store;
     /**
-     * File the camera writes into, kept from openCamera until onActivityResult.
+     * File the camera writes into, kept from openCamera until onActivityResult, and across a
+     * recreation of the activity through the saved instance state.
      */
     public File cameraFile;
+    /**
+     * True from the moment the capture intent is sent until its result arrives; a second tap on
+     * the camera tile is ignored meanwhile.
+     */
+    public boolean cameraPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,9 @@
         setContentView(R.layout.ps_activity_single_selector);
         // The "camera" extra defaults to false, so there is no camera tile unless it is asked for.
         cameraEnabled = getIntent().getBooleanExtra("camera", false);
+        // A capture started by a previous instance of this activity is picked up again here, so its
+        // result is not lost when the system recreated the picker while the camera was in front.
+        restoreCameraState(savedInstanceState);
         titleView = (TextView) findViewById(R.id.ps_title);
         dirIcon = (ImageView) findViewById(R.id.ps_dir_icon);
         dirListView = (ListView) findViewById(R.id.ps_dir_list);
@@ -97,6 +116,31 @@
         MediaLoaderManager loader = MediaLoaderManager.getInstance();
         loader.setListener(new PickerCallbackAndFinish(this));
         loader.load();
+    }
+
+    /**
+     * Brings back the capture target and the pending flag saved by onSaveInstanceState; a fresh
+     * start has no bundle and keeps the defaults.
+     */
+    private void restoreCameraState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (path != null) {
+            cameraFile = new File(path);
+        }
+        cameraPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; the File is rebuilt from it in restoreCameraState.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
     }
 
     public Context getLoaderContext() {
@@ -212,7 +256,8 @@
 
     @Override
     public void onItemSelected(ImageMediaItem item, View view) {
-        // The checked first item is the camera tile.
+        // The checked first item is the camera tile; openCamera ignores it while a capture is
+        // still pending.
         if (item.isChecked()) {
             openCamera();
             return;
@@ -222,6 +267,11 @@
     }
 
     public void openCamera() {
+        // Only one capture at a time: a second tap while the camera is still open would otherwise
+        // start another capture and replace cameraFile under the first one.
+        if (cameraPending) {
+            return;
+        }
         // Photos go into a "camera" folder named after the package on external storage; the result
         // of mkdirs is not checked.
         File dir = new File(Environment.getExternalStorageDirectory(), getPackageName() + "/camera");
@@ -233,19 +283,47 @@
         // write permission to it.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName(), cameraFile));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        cameraPending = true;
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the capture intent. Nothing was started, so the prepared target is
+            // dropped and the camera tile stays usable.
+            cameraPending = false;
+            discardCameraFile();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A capture counts only when it returned OK and the target file exists; otherwise the
-        // picker stays open.
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && cameraFile != null
-                && cameraFile.exists()) {
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // Whatever the outcome, this capture is over and the camera tile may start another one.
+        cameraPending = false;
+        // A capture counts only when it returned OK and the target file exists with some content;
+        // otherwise the picker stays open.
+        if (resultCode == Activity.RESULT_OK && cameraFile != null && cameraFile.exists()
+                && cameraFile.length() > 0) {
             // The caller gets a plain file URI, not the content URI that was handed to the camera.
             returnResult(Uri.fromFile(cameraFile));
-        }
+            return;
+        }
+        // A cancelled or failed capture can leave an empty or partial file in the camera folder;
+        // it is deleted so that it does not show up later as a broken photo.
+        discardCameraFile();
+    }
+
+    /**
+     * Forgets the capture target and deletes the file if the camera left one behind; the result
+     * of delete is not checked.
+     */
+    private void discardCameraFile() {
+        if (cameraFile != null && cameraFile.exists()) {
+            cameraFile.delete();
+        }
+        cameraFile = null;
     }
 
     public void returnResult(Uri uri) {
